The configurator test fixture can only produce the one full answer, with picks, messages, trace log, property pool, summary and tab all present. Any test about how the model builder copes with an answer that lacks one of those parts has to copy the whole XML text and cut it by hand. Those copies drift from the shared answer. The fixture should be able to build the same answer with chosen elements taken out, by element name. Each call should still give a fresh model. A name that matches nothing in the answer should fail loudly rather than silently build the full answer.

Today the fixture has a single entry point for a model. build() parses the XML constant with the JDK's DOM parser, hands the Document to a new BuildModel through parseResponse, and returns the builder. Every test in the package, whether it wants the builder itself or only its model through getModel(), gets exactly the same answer. That suits the shared cases. It does not help a test that asks what the builder does when the answer has no picks element, no messages, or no summary.

The answer is one long concatenated string. Dropping a section from it by string surgery would be fragile: the sections sit on lines that mix several elements, and the picks line holds both picks. The fixture already turns the text into a DOM tree before the builder sees it. So the natural place to cut is that tree, between parse and parseResponse. There the elements are addressed by tag name and removing one takes its whole subtree with it.

I want a new static method, buildWithout, that takes element names as varargs. It parses XML, removes every element with each given tag wherever it stands, and then builds. It uses Document.getElementsByTagName, so a name reaches nested elements as well as top-level sections. For example, "error" removes both error elements inside messages but leaves the warning on M.oc2. "picks" removes the whole picks block with both of its pick children. Because the returned NodeList is live, I can keep removing item(0) from its parent until getLength() reaches zero. Indexing forward over a live list while removing would skip every other match. In the "error" case the list goes from two to one to none.

A misspelt name is the main trap. If buildWithout("pickz") quietly built the full answer, a test meant to check a missing picks section would pass or fail for the wrong reason. So a name whose list is empty from the start throws IllegalArgumentException with the text "The fixture holds no element pickz". With no names at all the loop does nothing and the result matches build(). Removing messages also takes its two errors and its warning with it. A later name of warning would then find nothing and throw, which is the right outcome because that element is no longer in the answer.

To keep one path to the builder, build() and buildWithout both finish through a private helper that takes a Document, creates a new BuildModel and calls parseResponse. The existing comment about not needing the returned model moves into that helper unchanged in meaning. build() still parses XML anew and returns a fresh builder on each call, so the callers that do ModelFixture.build(), store it in m_builder, or chain getModel() get exactly what they get today.

I considered a second, hand-written minimal XML constant instead. Whether BuildModel accepts an answer that sparse still has to be checked. It would also start a second answer that has to be kept in step with the first. Cutting from the shared answer keeps one source of truth: each variant differs from the full answer only by the elements named in the test. I also considered a public build(String xml), but that invites the very copies of the XML text this change is meant to avoid.

The comments need to follow. The file header says build() runs parseResponse anew on each call. It should say the same of buildWithout and note that the original text is never changed, because each call parses its own Document. The class Javadoc should mention that sections can be left out by name. The Javadoc on XML should point out that the sections after the option classes can each be removed this way, since those are the names tests will pass.

Edge cases worth noting in the method comment: a name is matched against tag names, not against path attributes, so "M.oc1" is not a valid argument. A name like "property" removes every property element in the tree, including those inside propertyPool. Removing "model" leaves an empty Document, which is probably not useful but is allowed. None of this needs a guard beyond the empty-match check.

Tests that use the new method should pin down the behaviour the fixture promises. buildWithout("picks") should give a builder whose picks no longer include M.oc2.c with quantity 2. buildWithout("messages") should carry neither the error on M.oc1.a nor the warning on M.oc2. buildWithout("nope") should throw IllegalArgumentException. Two calls to buildWithout with the same name should return distinct builders, just as build() does.

@@ -1,7 +1,8 @@
 /*
- * Holds a configurator XML answer as text and parses it with the JDK's DOM parser. build() parses
- * the text and runs BuildModel.parseResponse anew on each call, so every caller gets its own
- * model, and tests that change it do not affect one another.
+ * Holds a configurator XML answer as text and parses it with the JDK's DOM parser. build() and
+ * buildWithout(...) parse the text and run BuildModel.parseResponse anew on each call, so every
+ * caller gets its own model, and tests that change it do not affect one another. buildWithout
+ * takes elements out of its own parsed copy, never out of the text.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -10,10 +11,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A configurator XML answer: a model with three option classes, picks, messages, a trace log, a
- * property pool, a summary and a tab.
+ * property pool, a summary and a tab. Any of these can be left out by element name, so tests of a
+ * thinner answer need no copy of the text.
  */
 class ModelFixture
 {
@@ -21,7 +25,8 @@
    * In the Java text "\\n" puts a backslash and n into the attribute, which parsing takes as the
    * list separator. b has an end date, x is marked _ignoreInQuote, hidden is not viewable, and oc2
    * and its items carry no _quantity. The pick for M.gone and the error on M.nowhere name no item
-   * in the tree.
+   * in the tree. The sections after the option classes (picks, messages, traceLog, propertyPool,
+   * summary and tab) can each be removed with buildWithout.
    */
   static final String XML =
       "<model name='M' path='M'>"
@@ -75,10 +80,41 @@
 
   static BuildModel build() throws Exception
   {
+    return build(parse(XML));
+  }
+
+  /**
+   * Builds the model from XML with every element named in sections taken out first, wherever it
+   * stands in the tree, so a test can check how the builder copes with an answer that lacks, say,
+   * its picks or its messages. Names are tag names, not paths. Naming an element the answer does
+   * not hold is an error, so that a misspelt name cannot pass for a missing section.
+   */
+  static BuildModel buildWithout(String... sections) throws Exception
+  {
+    Document document = parse(XML);
+    for (String section : sections)
+    {
+      NodeList found = document.getElementsByTagName(section);
+      if (found.getLength() == 0)
+      {
+        throw new IllegalArgumentException("The fixture holds no element " + section);
+      }
+      // The list is live, so removing its first node moves the next match into its place.
+      while (found.getLength() > 0)
+      {
+        Node node = found.item(0);
+        node.getParentNode().removeChild(node);
+      }
+    }
+    return build(document);
+  }
+
+  private static BuildModel build(Document document) throws Exception
+  {
     BuildModel builder = new BuildModel();
     // The returned model is not needed here, because the builder keeps the model along with its
     // picks, messages and state.
-    builder.parseResponse(parse(XML));
+    builder.parseResponse(document);
     return builder;
   }
 }
